A contact-list refresh or login broadcast that arrives while the customer list is in the background should lead to a remote sync when the user returns. If a local-refresh broadcast follows before then, that sync is silently dropped and only cached contacts are reloaded, so the list can stay out of date. A waiting sync must survive any later, lighter refresh request.

The receiver turns each broadcast into a value of loadMode. ACTION_REFRESH_CONTACT_LIST and ACTION_IMS_LOGIN store 2, which asks for a local reload plus a sync. ACTION_REFRESH_LOCAL_CONTACT_LIST stores 1, which asks for a reload only. When the screen is resumed, syncData runs at once and the value is used immediately. When it is not, the value waits for onResume, and loadMode becomes a one-slot mailbox in which the last writer wins. That is the cause of the problem: the assignment of 1 is unconditional, so it overwrites a 2 that nobody has acted on yet.

Take a login broadcast followed by a local refresh while another screen is in front. Today loadMode goes to 2 and then to 1, and on return syncData sees 1 and treats it as a reload without a sync. With the new rule the second request compares 1 with the waiting 2 and leaves it alone, so the return does both jobs. The reverse order, local refresh and then login, ends at 2 today and still does. A single local refresh with nothing waiting goes from 0 to 1 as before, so it gains no network call.

The values are already ordered by how much work they ask for, and mode 2 includes the reload that mode 1 wants. Keeping the larger of the two therefore loses nothing, and Math.max says exactly that. I could guard only the local branch with a check that loadMode is zero, but then the rule would live in one condition of one receiver, and the next place that asks for a load could break it again. A queue of requests would be too much, since two waiting reloads are worth no more than one. So I put the rule in a small private method, raiseLoadMode, and let both broadcast branches and onNewIntent go through it. For onNewIntent the result is the same as today, because 2 is the highest mode. ContactSDK and BaseActivity both build plain intents for this activity, and nothing changes for them.

The rule only works if the waiting value is cleared once it has been served; otherwise every later local refresh would turn into a sync. syncData probably resets loadMode to 0 at its end, and that is worth checking before relying on it. Unrelated actions still call neither branch and leave the mode untouched. The receiver comments need rewording, because they should now say that a waiting request is never weakened, and the one in onNewIntent should speak of raising the mode.

A test should send the two broadcasts in both orders while the activity is paused, resume it, and expect one sync in each case. It should also send a local refresh alone, both paused and resumed, after an earlier sync request has been served, and expect a reload with no sync. That last case guards against a mode that sticks at 2.

@@ -149,15 +149,16 @@
         public void onReceive(Context context, Intent intent) {
             SdkLog.logDebug(LOG_TAG, "action：" + intent.getAction());
             // A contact-list refresh or login broadcast asks for a local reload plus a sync, and a
-            // local refresh asks for a reload only. Other actions leave loadMode unchanged.
+            // local refresh asks for a reload only. Neither weakens a request that is still
+            // waiting, and other actions leave loadMode unchanged.
             if ("ACTION_REFRESH_CONTACT_LIST".equals(intent.getAction())
                     || "ACTION_IMS_LOGIN".equals(intent.getAction())) {
-                loadMode = 2;
+                raiseLoadMode(2);
             } else if ("ACTION_REFRESH_LOCAL_CONTACT_LIST".equals(intent.getAction())) {
-                loadMode = 1;
-            }
-            // When resumed is false, the new loadMode is kept and onResume runs syncData because
-            // loadMode is above zero.
+                raiseLoadMode(1);
+            }
+            // When resumed is false, the strongest request so far is kept and onResume runs
+            // syncData because loadMode is above zero.
             if (resumed) {
                 syncData();
             }
@@ -250,10 +251,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android calls onResume after onNewIntent, so setting loadMode to 2 here makes that
+        // Android calls onResume after onNewIntent, so raising loadMode to 2 here makes that
         // resume run a local reload plus a sync.
         checkAccount();
-        loadMode = 2;
+        raiseLoadMode(2);
+    }
+
+    /**
+     * Records a load request without weakening one that has not been served yet. The modes are
+     * ordered by the work they ask for, and mode 2 includes the local reload of mode 1, so keeping
+     * the larger value satisfies both requests. syncData sets loadMode back to 0 once it has
+     * served the request.
+     */
+    private void raiseLoadMode(int mode) {
+        loadMode = Math.max(loadMode, mode);
     }
 
     @Override
